Logging in to the chat SDK goes wrong when two logins overlap. If a login for a second user arrives while the first user's is still running, the second uid is ignored and its caller is handed the first user's core. Logging out mid-login and logging in again is as bad: the abandoned login's late result can be taken for the new one's. The most recently requested user should win, every caller should get only the result of a login for the uid it asked for, and abandoned logins should fail as cancelled without disturbing the current one.

The manager decides what to do with an overlapping login by looking at one integer. When `mInitState` is `STATE_LOGIN_ING`, `loginHMSSdk` puts the new callback into `mSdkInitListeners` and returns. The uid that came with the call is never compared with anything, and the comment above the check says so outright: the callback gets the running login's result, whatever uid that was for.

Take a login for uid "1001" followed, before it finishes, by a login for "1002". Under the present lines the second callback is parked. When the first init succeeds, `mHMSCore` becomes the core for "1001" and `notifyInitSuccess` hands that core to the caller who asked for "1002". No init for "1002" ever starts, and nothing tells that caller it has the wrong account.

The second case is quieter. Start a login for "1001", call `unInitSdk`, then log in as "1002" while the first init is still outstanding. `unInitSdk` sets the state to `STATE_UNLOGIN`, but the new login sets it straight back to `STATE_LOGIN_ING`. The first result then arrives, finds the state it expects, and installs the "1001" core. When the "1002" result follows, the state is already `STATE_LOGIN_SUCC`, so the wanted core is destroyed and its caller is told -1, "init canceled". The wrong login survives and the right one is thrown away.

Both cases share one cause. The state says that some login is running but not which one, and the list of waiting callbacks belongs to the manager rather than to a particular login. An init callback therefore cannot tell whether it is still the one being waited for. Comparing uids alone would not cure this, because a logout followed by a login for the same uid gives two inits that look identical by uid.

So I give each login an identity. A small private `LoginRequest` holds the uid and everybody waiting for that login, and `mRunningLogin` points at the request whose result is still wanted. The init callback captures its own request and compares it with that field by reference. If they differ, the login was abandoned, however many logouts or logins happened in between and whatever uids they used.

A second login for the same uid still joins the running one, since its result is exactly what that caller wants. It ignores the later call's appid and push listener, as today. That matches the reuse check for a finished core, which also compares only the uid, so I leave the meaning of "same login" alone and say so in the comment.

For a different uid I let the newer request win. The alternative is to queue it and start its init once the running one ends. That would avoid two inits overlapping, but it makes the new user wait for a login nobody wants any more. Overlapping inits are also already possible today through `unInitSdk` followed by a login, so superseding brings in no new situation for the SDK. Whether the SDK is comfortable with two simultaneous inits for the same uid still has to be checked.

One sequence needs care: a core for "1001" is in place, a login for "1002" is running, and someone asks for "1001" again. Today that callback is parked and receives the "1002" core. Now the running login is dropped first and the code falls through to the existing reuse check, which finds `mHMSCore` with uid "1001" and answers at once. The state must not stay at `STATE_LOGIN_ING` on that path, so dropping the running login puts it back to `STATE_LOGIN_SUCC` when a core exists and to `STATE_UNLOGIN` when none does.

Abandoned callers keep the treatment a logout gives them now. They are answered when their own init finishes, with -1 and "init canceled" if it produced a core, which is then destroyed. I considered failing them the moment they are superseded, but then a logout and a supersede would behave differently, and the present comment on `unInitSdk` promises that waiting callbacks stay until the result arrives. The consequence is that an abandoned caller may hear of its failure after the newer login has already succeeded.

The failure branch needs the same distinction. At present any failure sets `STATE_LOGIN_FAILED`, even one from a login that a logout has abandoned, and that would make a newer login in flight look cancelled. With the new check only the running request may move the state. An abandoned login that fails still passes its real error code and message to its own callers. A small side effect is that a failure arriving after a plain logout leaves the state at `STATE_UNLOGIN`; a later login starts from either state, so callers notice nothing.

With two fields describing one situation, they must not drift apart. I route every change through `startRunningLogin` and `clearRunningLogin`, so that `STATE_LOGIN_ING` and a non-null `mRunningLogin` always go together. The pointer is also cleared before any waiting callback is called. Nobody can join a request while its list is being walked, so the copy-and-clear step in the two notify methods is no longer needed. If a callback starts another login from inside `onSuccess`, that login gets its own request and its own list.

The order of answers stays as it is: the caller who started the login is first in the list, followed by those who joined, and on success all of them are told before the message listener is attached. The old core is still destroyed only once its replacement is ready. The public signatures do not change either. The message channel registers its two listeners on this manager and fetches the core through `getHMSCore`, and both keep working as they do.

I leave threading alone. The present fields carry no synchronisation, so the design probably relies on calls and init results arriving on one thread. The reference comparison relies on the same thing the state comparison does, no more. If results can in fact come from another thread, that is a separate problem to settle for the whole class.

Tests should hold the init results back and release them in a chosen order. For "1001" then "1002", the first caller should get -1 and the second a core whose uid is "1002", whichever result comes first. The logout case should be run with the same uid twice as well as with two uids, since only that proves identity rather than uid is compared. An abandoned login that fails while a newer one runs must not spoil the newer one. Two overlapping logins for one uid should share a single init, and returning to a uid whose core is still present should be answered immediately.

@@ -1,7 +1,8 @@
 /*
  * Owns the app's single HmsCore: logs in per uid, tracks progress in mInitState, and tears cores
- * down. A login runs asynchronously; callers arriving while one is in flight are parked in
- * mSdkInitListeners and answered with that login's result. On success the new core replaces and
+ * down. A login runs asynchronously as a LoginRequest; callers with the same uid arriving while it
+ * is in flight join it, while a login for another uid supersedes it. Each caller is answered with
+ * the result of the request it belongs to. On success the new core replaces and
  * destroys any previous one, and a message listener is attached that sorts incoming batches into
  * custom messages and system alerts for the two single listeners. unInitSdk destroys the core and
  * resets the state, which also makes an in-flight login discard its result.
@@ -39,15 +40,15 @@
     private static final String TAG = "ra.im.HMSSDKManager";
     private HmsCore mHMSCore;
     /**
-     * Holds one of the STATE_ constants; the init callback compares it with STATE_LOGIN_ING to
-     * tell whether the login was cancelled meanwhile.
+     * Holds one of the STATE_ constants; it is STATE_LOGIN_ING exactly while mRunningLogin is
+     * set. Both change together in startRunningLogin and clearRunningLogin.
      */
     private int mInitState = STATE_UNLOGIN;
     /**
-     * Callbacks of callers that arrived during a running login; drained and cleared by
-     * notifyInitSuccess or notifyInitFailed.
-     */
-    private List<IBaseCallback<HmsCore>> mSdkInitListeners = new ArrayList<>();
+     * The login whose result is still wanted, or null when there is none. The init callback
+     * compares it with its own request to tell whether that login was abandoned meanwhile.
+     */
+    private LoginRequest mRunningLogin;
 
     public static final int STATE_UNLOGIN = 0;
     public static final int STATE_LOGIN_ING = 1;
@@ -96,12 +97,19 @@
         if (TextUtils.isEmpty(uid)) {
             throw new IllegalArgumentException("error uid");
         }
-        // While a login runs, the new request's appid and uid are ignored; its callback gets the
-        // running login's result, whatever uid that was for.
-        if (mInitState == STATE_LOGIN_ING) {
-            MLog.w(TAG, "loginHMSSdk login ing");
-            mSdkInitListeners.add(callback);
-            return;
+        if (mRunningLogin != null) {
+            // Same uid: share the running login. As with a finished core, only the uid counts;
+            // the new call's appid and pushListener are ignored.
+            if (TextUtils.equals(mRunningLogin.uid, uid)) {
+                MLog.w(TAG, "loginHMSSdk login ing");
+                mRunningLogin.join(callback);
+                return;
+            }
+            // Another uid: the latest request wins. The running login is abandoned and its
+            // callers are answered when its own result arrives. The state falls back to what the
+            // remaining core implies, because that core may serve the new uid right below.
+            MLog.w(TAG, "loginHMSSdk uid:" + uid + " supersedes uid:" + mRunningLogin.uid);
+            clearRunningLogin(mHMSCore != null ? STATE_LOGIN_SUCC : STATE_UNLOGIN);
         }
 
         // Checked only after the in-progress case: a core for the same uid is reused at once,
@@ -112,7 +120,8 @@
             return;
         }
         MLog.i(TAG, "start loginHMSSdk uid:" + uid);
-        setInitState(STATE_LOGIN_ING);
+        final LoginRequest request = new LoginRequest(uid, callback);
+        startRunningLogin(request);
 
         HmsCore.InitArgs initArgs = IMHMSConfig.getInitArgs(appid, uid,
                 context, new IMNetworkTransfer(appid, pushListener));
@@ -122,27 +131,25 @@
             public Unit invoke(HMSResult<HmsCore> hmsCoreHMSResult) {
                 if (hmsCoreHMSResult instanceof HMSResult.Success) {
 
-                    // unInitSdk during init resets the state, so the freshly created core is
-                    // destroyed and the caller plus all parked callbacks get failure code -1.
-                    if (mInitState != STATE_LOGIN_ING) {
+                    // unInitSdk or a login for another uid abandoned this request during init, so
+                    // the freshly created core is destroyed and everybody waiting for this
+                    // request gets failure code -1. A newer login is left untouched.
+                    if (mRunningLogin != request) {
                         MLog.w(TAG, "initHmsSDK finish init canceled ");
                         destroyCore(((HMSResult.Success<HmsCore>) hmsCoreHMSResult).getValue());
-                        callback.onFailed(-1, "init canceled");
-                        notifyInitFailed(-1, "init canceled");
+                        request.notifyFailed(-1, "init canceled");
                         return null;
                     }
 
                     MLog.i(TAG, "initHMSSDK Success uid:" + uid);
-                    setInitState(STATE_LOGIN_SUCC);
+                    clearRunningLogin(STATE_LOGIN_SUCC);
                     // The old core is destroyed only after its replacement is ready.
                     if (mHMSCore != null) {
                         destroyCore(mHMSCore);
                     }
                     mHMSCore = ((HMSResult.Success<HmsCore>) hmsCoreHMSResult).getValue();
-                    // The direct caller is answered before the parked callbacks.
-                    callback.onSuccess(mHMSCore);
                     //初始化成功后立即通知
-                    notifyInitSuccess(mHMSCore);
+                    request.notifySuccess(mHMSCore);
                     //-----------主动注册-----------
                     mHMSCore.addNewMessageListener(new HMSMessageListener() {
                         @Override
@@ -183,10 +190,12 @@
                 } else if (hmsCoreHMSResult instanceof HMSResult.Failure) {
                     HMSResult.Failure<HmsCore> rst = (HMSResult.Failure<HmsCore>) hmsCoreHMSResult;
                     MLog.i(TAG, "initHMSSDK failed" + rst.getError().toString());
-                    // A failed login leaves any previous core in mHMSCore.
-                    setInitState(STATE_LOGIN_FAILED);
-                    callback.onFailed(rst.getError().getCode(), rst.getError().getMessage());
-                    notifyInitFailed(rst.getError().getCode(), rst.getError().getMessage());
+                    // A failed login leaves any previous core in mHMSCore. An abandoned one only
+                    // answers its own callers and must not change the state.
+                    if (mRunningLogin == request) {
+                        clearRunningLogin(STATE_LOGIN_FAILED);
+                    }
+                    request.notifyFailed(rst.getError().getCode(), rst.getError().getMessage());
                 }
                 return null;
             }
@@ -195,23 +204,50 @@
         HmsCore.Initializer.init(initArgs, new HMSDisposableCallback<>(initFunc));
     }
 
-    /**
-     * Copying and clearing before the loop answers each parked callback once, and a callback that
-     * adds to mSdkInitListeners during the loop doesn't disturb the iteration.
-     */
-    private void notifyInitSuccess(HmsCore core) {
-        List<IBaseCallback<HmsCore>> listeners = new ArrayList<>(mSdkInitListeners);
-        mSdkInitListeners.clear();
-        for (IBaseCallback<HmsCore> listener : listeners) {
-            listener.onSuccess(core);
-        }
-    }
-
-    private void notifyInitFailed(int code, String msg) {
-        List<IBaseCallback<HmsCore>> listeners = new ArrayList<>(mSdkInitListeners);
-        mSdkInitListeners.clear();
-        for (IBaseCallback<HmsCore> listener : listeners) {
-            listener.onFailed(code, msg);
+    private void startRunningLogin(LoginRequest request) {
+        mRunningLogin = request;
+        setInitState(STATE_LOGIN_ING);
+    }
+
+    /**
+     * Ends or abandons the running login, if any, and moves to the given state. An abandoned
+     * request keeps its callbacks until its own init result arrives.
+     */
+    private void clearRunningLogin(int state) {
+        mRunningLogin = null;
+        setInitState(state);
+    }
+
+    /**
+     * One login for one uid together with everybody waiting for it. Callbacks can only join while
+     * the request is mRunningLogin; it no longer is when they are notified, so a callback that
+     * logs in again doesn't disturb the iteration.
+     */
+    private static class LoginRequest {
+
+        final String uid;
+        // The caller that started the login comes first and is answered first.
+        private final List<IBaseCallback<HmsCore>> mCallbacks = new ArrayList<>();
+
+        LoginRequest(String uid, IBaseCallback<HmsCore> callback) {
+            this.uid = uid;
+            mCallbacks.add(callback);
+        }
+
+        void join(IBaseCallback<HmsCore> callback) {
+            mCallbacks.add(callback);
+        }
+
+        void notifySuccess(HmsCore core) {
+            for (IBaseCallback<HmsCore> callback : mCallbacks) {
+                callback.onSuccess(core);
+            }
+        }
+
+        void notifyFailed(int code, String msg) {
+            for (IBaseCallback<HmsCore> callback : mCallbacks) {
+                callback.onFailed(code, msg);
+            }
         }
     }
 
@@ -229,8 +265,8 @@
     }
 
     /**
-     * If a login is in flight, resetting to STATE_UNLOGIN makes its result count as cancelled;
-     * parked callbacks stay until that result arrives.
+     * If a login is in flight it is abandoned, so its result counts as cancelled even when another
+     * login has started by then; its callbacks stay until that result arrives.
      */
     public void unInitSdk() {
         MLog.i(TAG, "unInitSdk ");
@@ -245,7 +281,7 @@
             mHMSCore = null;
         }
 
-        setInitState(STATE_UNLOGIN);
+        clearRunningLogin(STATE_UNLOGIN);
     }
 
     /**
